The bill list inside a gholak folder can grow long, and today the only way to find one bill is to scroll through every row. Users often know only a fragment: a gholak number, a mobile number, part of a name or address, or the state. They want to type that and see only the matching rows, whether they type digits in Persian or Latin form and whether names were entered with Arabic or Persian letters. Clearing the search should bring back the full list exactly as before. A row's sequence number should not change just because a search is active.

Today the adapter has a single list, ItemsList, which is the caller's own list held by reference. getItemCount returns its size and onBindViewHolder reads ItemsList.get(position). Nothing in between can narrow what is shown. Every record in the list becomes a row, so the only way to find a bill is to scroll. The class is built around one bill list with a fixed set of fields, which makes a search over those fields a natural addition here and not somewhere generic.

The first design question is which list the RecyclerView should see. I want to keep the existing contract intact when no search is active. The caller passes its list into the constructor, and the field comment says that list is held without copying. A caller can therefore change that list and refresh the adapter, and the new rows show up. If I always built a separate filtered copy, that would silently break. So I am adding a second reference, visibleItems, which is the very same instance as ItemsList whenever there are no filter words. Only while a filter is set does it become a separate snapshot. With an empty filter, getItemCount and onBindViewHolder then behave exactly as now, just through a different field name.

The price of the snapshot is that it goes stale if the caller changes its list while a search is active. I am documenting that: calling the filter again with the current query (which the getter returns) rebuilds it. The alternative is to recompute matches inside getItemCount or on every bind, and RecyclerView calls those far too often for that to be sensible.

The new public method takes the query, stores the trimmed original, splits the normalized form into words on whitespace, rebuilds the visible list and calls notifyDataSetChanged. A full refresh is honest here, because any row can appear or vanish; computing granular change events is not worth it for a list of this kind. A null or blank query produces no words. That case puts visibleItems back to the same instance as ItemsList and clears the position map, which is exactly today's state. I am also adding a getter for the query and a small check for whether a filter is active. The activity can use these to restore a search box or to show an empty-result hint.

The constructor and setItems now call the same rebuild step after assigning ItemsList. For the constructor this is trivial, since the filter is empty at that point. For setItems it means a search that is already active stays applied to the new data. I am deliberately not adding a notify call to setItems. Its comment says it makes none and leaves refreshing to the caller, and I keep that promise, adjusting the comment only to say that the filter is reapplied. If the caller passes null, the empty-filter branch just mirrors the null, so behaviour stays as it is today. The rebuild also guards against iterating a null list when a filter is set.

Which fields are searched follows from what the row actually displays: GholakNo, GholakId (shown as the serial), Radif and GhabzRadif when positive, PersonFullName, Mobile, Address and GholakGhabzStateName. Those are the things a user reads off the screen and would try to type back. Radif and GhabzRadif are included only when greater than zero. The bind logic treats zero as "absent" for those fields, and a stray "0" should not make every row match a query containing zero. GholakNo and GholakId go in through String.valueOf, the same way the bind code turns them into text.

Missing values need the same care that safe gives them for display. The server evidently sends the literal string "null" in places; safe compares with equalsIgnoreCase("null"), and the mobile and address branches check equals("null"). If I fed those strings into the search text, typing "null" would match every row that lacks a mobile number. So values that are null, "null" in any case, or blank are skipped, using the same test as safe.

Normalization is the part that makes the search usable for these users. The adapter displays every number through Lib.persianNumber, so a user reading the screen sees Persian digits and may type them. Others will type Latin digits. Keyboards also differ on Arabic versus Persian yeh and kaf, and Persian words often carry a zero-width non-joiner. I normalize both the query and the joined field text the same way. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become ASCII. Arabic yeh U+064A becomes Persian yeh U+06CC and Arabic kaf U+0643 becomes Persian kaf U+06A9. The non-joiner U+200C is dropped. The result is then lower-cased with Locale.ROOT and trimmed. Using Locale.ROOT avoids surprises from locale-specific case rules such as the Turkish dotless i on devices set to that locale, which is why the change needs the Locale import. I am not calling anything from Lib for this, because I only know its display helpers, and a self-contained static method keeps the matching predictable.

Matching is an AND over words: every query word must appear as a substring somewhere in the joined text of the row. The fields are joined with a space, and words never contain whitespace, so a word cannot accidentally match across two fields. Substring matching is what people expect when typing the tail of a mobile number or part of an address. AND over words lets "12 تهران" narrow to rows whose text contains both 12 and that city, which an OR would not.

The sequence number needs adjusting. TxtNumRadif falls back to position + 1 when GhabzRadif is not positive. With a filter active, position is the index in the filtered list. A row that is third in the folder would show 1 simply because it is the only match, and that would confuse anyone comparing it with the unfiltered view. So alongside the filtered items I keep visiblePositions, the index of each match in ItemsList, and the fallback uses that index plus one. With no filter the map is null and position is used directly, so nothing changes there. The comment above that line currently talks about list position and gives "position 0 shows 1". I am rewording it to say the position is in the full list, so a row keeps its number under a filter.

A worked example makes this concrete. Take three items in order: GholakNo 7 with mobile "09120000001", GholakNo 12 with mobile "null", and GholakNo 30 with mobile "09351234567", all with GhabzRadif 0. Today the adapter shows all three, and their sequence numbers are 1, 2 and 3. With the query "۳۵۱" in Persian digits, normalization turns it into "351". Only the third item's text contains that, so one row is shown, and its sequence number is 3, not 1. With the query "null", the second item's mobile was skipped, and no other field of these three contains that text, so nothing matches, where a naive search would have matched. Clearing the query with an empty or blank string puts all three rows back. visibleItems is once again the caller's own list, not a copy.

Other parts of the class are untouched: row creation, the background drawable, state styling, button permissions and click wiring all work on whichever item the bind step received. The click listeners capture the item object itself, so the actions forward the right record even though positions now refer to the filtered list. The one existing caller, GholakFolderActivity, builds the adapter with its GhabzList and sets an action listener. Both still compile and behave identically until it starts calling the new filter method. Wiring a search box to that method probably still has to be done in the activity. The class header comment gets a sentence describing the optional filter.

A test should pin down several things. An empty or whitespace query leaves getItemCount equal to the source size, and binding reads from the same instance the caller passed in. Persian, Arabic-Indic and Latin digits all match the same number. Arabic yeh and kaf in stored names match Persian letters typed in the query, and the reverse. A query of "null" matches no row whose only "null" is a missing mobile or address. Multiple words are ANDed. setItems under an active filter returns only matches from the new list. Finally, the sequence-number fallback shows the source index plus one for a filtered row, while a positive GhabzRadif still wins.

@@ -4,7 +4,9 @@
  * an OnActionListener, and each button click forwards the bound item with an action string such as
  * "print" or "count". onCreateViewHolder inflates a row and applies one cached background
  * drawable. onBindViewHolder fills every view the layout provides, with fallbacks for missing
- * values. It then chooses the button permissions and wires the clicks.
+ * values. It then chooses the button permissions and wires the clicks. An optional search filter
+ * narrows the shown rows to those whose numbers, name, mobile, address or state contain every
+ * word of a query.
  */
 package org.cyririo.ghollakyar.AdapterRecyclerView;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cyririo.ghollakyar.Lib;
 import org.cyririo.ghollakyar.Model.GholakGhabzListViewModel;
@@ -35,6 +38,21 @@
      * copying.
      */
     private ArrayList<GholakGhabzListViewModel> ItemsList = new ArrayList<>();
+    /**
+     * Rows actually shown. While no filter is set this is the same instance as ItemsList, so changes
+     * the caller makes to its list still show after a refresh. While a filter is set it is a separate
+     * snapshot rebuilt by applyFilter.
+     */
+    private ArrayList<GholakGhabzListViewModel> visibleItems = ItemsList;
+    /**
+     * For each visible row, its index in ItemsList. Null while no filter is set, in which case the two
+     * indexes are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** The query as given, trimmed; empty when no filter is set. */
+    private String filterQuery = "";
+    /** Normalized words of the query; every one must occur in a row for it to be shown. */
+    private String[] filterTokens = new String[0];
     private OnActionListener actionListener;
     /**
      * Built lazily from the stored "background" image. The same drawable instance is then set on every
@@ -48,14 +66,39 @@
 
     public AdapterGholakGhabzList(ArrayList<GholakGhabzListViewModel> data) {
         ItemsList = data;
-    }
-
-    /**
-     * Only swaps the list reference. No notify call is made here, so the rows already shown keep their
-     * old data until the adapter is refreshed.
+        applyFilter();
+    }
+
+    /**
+     * Only swaps the list reference and reapplies the current filter to it. No notify call is made here,
+     * so the rows already shown keep their old data until the adapter is refreshed.
      */
     public void setItems(ArrayList<GholakGhabzListViewModel> data) {
         ItemsList = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose gholak number, serial, radif, person name, mobile, address or state
+     * contain every word of the query. Persian, Arabic-Indic and Latin digits match each other, and
+     * Arabic yeh and kaf match the Persian letters. A null or blank query shows every row again. The
+     * adapter is refreshed. While a filter is set the shown rows are a snapshot, so after changing the
+     * list call this again with getFilter() to update them.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String normalized = normalizeForSearch(filterQuery);
+        filterTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterTokens.length > 0;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -94,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterGholakGhabzList.ViewHolder holder, final int position) {
-        final GholakGhabzListViewModel item = ItemsList.get(position);
+        final GholakGhabzListViewModel item = visibleItems.get(position);
 
         // Most views are null-checked so the layout may omit them. TxtGhabzState and the six buttons are
         // used unchecked, so the layout must provide them.
@@ -177,9 +220,10 @@
         }
 
         if (holder.TxtNumRadif != null) {
-            // Uses the item's own GhabzRadif when positive, otherwise the 1-based list position. For example,
-            // position 0 shows 1.
-            int sequenceRadif = item.GhabzRadif > 0 ? item.GhabzRadif : position + 1;
+            // Uses the item's own GhabzRadif when positive, otherwise the 1-based position in the full list,
+            // so a row keeps its number while a filter is set. For example, the first item shows 1.
+            int sourcePosition = visiblePositions != null ? visiblePositions.get(position) : position;
+            int sequenceRadif = item.GhabzRadif > 0 ? item.GhabzRadif : sourcePosition + 1;
             holder.TxtNumRadif.setText(Lib.persianNumber(String.valueOf(sequenceRadif)));
         }
 
@@ -341,9 +385,79 @@
         return value.trim();
     }
 
+    /**
+     * Rebuilds visibleItems from ItemsList. With no filter words it shares ItemsList itself.
+     */
+    private void applyFilter() {
+        if (filterTokens.length == 0 || ItemsList == null) {
+            visibleItems = ItemsList;
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<GholakGhabzListViewModel> matched = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ItemsList.size(); i++) {
+            GholakGhabzListViewModel item = ItemsList.get(i);
+            if (matchesFilter(item)) {
+                matched.add(item);
+                positions.add(i);
+            }
+        }
+        visibleItems = matched;
+        visiblePositions = positions;
+    }
+
+    /**
+     * True when every filter word occurs in the row's searchable text. Radif values of 0 count as
+     * absent, as they do when binding.
+     */
+    private boolean matchesFilter(GholakGhabzListViewModel item) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, String.valueOf(item.GholakNo));
+        appendSearchable(sb, String.valueOf(item.GholakId));
+        appendSearchable(sb, item.Radif > 0 ? String.valueOf(item.Radif) : null);
+        appendSearchable(sb, item.GhabzRadif > 0 ? String.valueOf(item.GhabzRadif) : null);
+        appendSearchable(sb, item.PersonFullName);
+        appendSearchable(sb, item.Mobile);
+        appendSearchable(sb, item.Address);
+        appendSearchable(sb, item.GholakGhabzStateName);
+        String haystack = normalizeForSearch(sb.toString());
+        for (String token : filterTokens) {
+            if (!haystack.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips the same missing values that safe shows as "-", so a query of "null" matches nothing.
+     */
+    private static void appendSearchable(StringBuilder sb, String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.trim().isEmpty()) return;
+        sb.append(value).append(' ');
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to Latin, Arabic yeh and kaf to Persian, drops the
+     * zero-width non-joiner, then lower-cases and trims.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            else if (c == '\u200C') continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getItemCount() {
-        return ItemsList.size();
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
